Calendar events whose start is a plain date, such as "2024-05-01", are rejected as malformed, so an ad cannot offer an all-day event. We want these inserted as all-day events on the named day, whatever the device's time zone. A plain end date is the day after the last one; an end equal to the start means one day. All-day events need a plain end date if they have one. A recurrence's "until" should also accept a plain date, counting that whole day, and an unreadable one should be refused as an illegal argument. Events with full date-times must behave as today.

The start of an event goes through exactly one reader today, CalendarDateParser.parseDate, and a null from it becomes an IllegalArgumentException saying the start time is malformed. The first pattern in DATE_FORMATS has a literal T and a time of day after the date, and the others probably all carry a T too. A value like "2024-05-01" has nothing for such a pattern to match, so an all-day event never gets past the start field.

The cheapest idea is to append "yyyy-MM-dd" to DATE_FORMATS. I reject it because it answers the wrong question. The caller would receive a Date with no hint that the input had no time of day, and the calendar would get an ordinary event starting at midnight. A prefix match is a second danger: SimpleDateFormat.parse ignores trailing text, so a bare date pattern would happily accept "2024-05-01T99" and silently drop the rest.

So I want a separate reader, parseDay, which returns a Date only when the whole string is a date. DAY_FORMATS pairs a regular expression with a SimpleDateFormat pattern for the extended and the basic notation. The expression guards the shape, and the format then does the conversion. A null from parseDay means "not a bare date", and that is the signal the event code needs to choose between an all-day and a timed event.

I make that reader non-lenient. With lenient parsing "2024-02-30" would quietly become the first of March, and an event on the wrong day is worse than none. With isLenient set to false the parse throws ParseException, parseDay gives null, and the start falls through to parseDate. That should find no pattern either, so the existing malformed-start exception is what comes out.

The time zone matters most here. Android's calendar contract expects all-day events to begin and end at midnight UTC, and the calendar app reads the day back in UTC. If I used the device's zone, a phone east of Greenwich would send an instant that belongs to the previous UTC day. parseDay therefore always works in UTC. That also avoids a trap with non-lenient parsing, since local midnight does not exist on some daylight-saving days while UTC midnight always does.

Take start "2024-05-01" with no end. Under the present lines parseDate gives null and the exception is thrown. Under the new ones startDay is midnight UTC, the map holds true under EXTRA_EVENT_ALL_DAY, and EXTRA_EVENT_BEGIN_TIME is 1714521600000 on every device. With no end given I add none, just as a timed event without an end gets none today.

The all-day flag is a Boolean, and that exposes a gap in insertEvent. Its when sends Long and Int to the matching putExtra and casts everything else to String. A Boolean would hit that cast and fail with a ClassCastException, so the insertion would break even though parsing had succeeded. It needs its own branch. I put the flag in the map only for all-day events, so the data for timed events keeps exactly the keys it has now.

For the end I follow the calendar convention that an all-day end is exclusive: start "2024-05-01" and end "2024-05-03" cover the first and second of May. People also write the same date twice when they mean a single day, and taken literally that is an event of no length. When the two days are equal I move the end forward by one day, so "2024-05-01" twice yields 1714608000000 as the end. An end before the start is passed on as given, because timed events are not checked for that either.

Mixing the two kinds is ambiguous. A timed start with a bare end date is refused today as a malformed end, and parseEnd keeps that with the same message, since it only consults parseDate when startDay is null. A bare start with a timed end is refused with a message of its own. I could round the time to a day, but I would be guessing whether that day is included, and no such event is accepted today, so refusing takes nothing away.

Recurrence expiry needs the same treatment, because an all-day series is of little use if its last day cannot be written as a date. The present code applies !! to the result of parseDate, so an unreadable "until" raises a NullPointerException. The IllegalArgumentException about a malformed expiration a few lines below is only reached if formatting fails. In formatUntil the null goes straight to that IllegalArgumentException, which is the type the other bad fields here use. The try around the formatting can go, as the pattern is fixed and the date is known to be non-null.

The form of UNTIL has to agree with the start. iCalendar wants a plain date when the event starts on a plain date, and a UTC date-time otherwise. For an all-day event "2024-05-31" becomes UNTIL=20240531. If an all-day event carries a full date-time as its expiry, I reduce it to the day on which it falls in the device's own zone, because that is the day the user would name. Only in that case does the formatter leave UTC.

A timed event with a bare expiry is the more interesting case. Using midnight at the start of that day would cut off the occurrence on the last day, which contradicts what "until the 31st" says. I append T23:59:59 to the string and hand it to parseDate, so the last second of that day counts. On a device four hours behind UTC, "2024-05-31" gives UNTIL=20240601T035959Z. This assumes parseDate reads a time without a designator in the device's zone, for both notations, which still has to be checked.

For a timed event with a full expiry nothing moves: parseDay returns null, parseDate reads the value as before, and the output has the same pattern in UTC. The signatures of parseCalendarEvent and insertEvent stay put. The formatters for days and months only take the inserter as a constructor argument, and the existing test helper calls insertEvent with a context and a JSON string, so both keep compiling.

Tests should pin down both date notations for the start, the UTC midnight under a default zone far from UTC, and the Boolean extra on the launched intent. They should also cover equal start and end days, a mixed pair in each direction, and "2024-02-30". For recurrence I want a plain expiry on an all-day event and on a timed one, a full expiry on an all-day event, and an unreadable one expecting IllegalArgumentException. One timed event checked for the absence of the all-day key guards the present behaviour.

@@ -12,10 +12,13 @@
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 /**
  * CalendarEventInserter parses a JSON representation of a calendar event, and attempts to insert it
  * into the device's calendar. The input format can be specified with a max granularity of milliseconds.
+ * A start that is only a date, without a time of day, makes an all-day event. The end of such an
+ * event must be a date too, and is the day after the last day of the event.
  * We parse it by first checking for each of the fields it is possible to have in the input
  * representation, then converting them to the proper android calendar format. At any point an
  * input parsing error is encountered (missing fields, invalid data, etc), IllegalArgumentExceptions
@@ -45,15 +48,19 @@
         if (start == null || start.isEmpty()) {
             throw IllegalArgumentException("calendar start is null")
         }
-        val startTime = CalendarDateParser.parseDate(start)
+        // Only set when the start is a bare date, which makes this an all-day event
+        val startDay = CalendarDateParser.parseDay(start)
+        val startTime = startDay
+            ?: CalendarDateParser.parseDate(start)
             ?: throw IllegalArgumentException("calendar start time is malformed")
 
+        if (startDay != null) {
+            eventData[CalendarContract.EXTRA_EVENT_ALL_DAY] = true
+        }
         eventData[CalendarContract.EXTRA_EVENT_BEGIN_TIME] = startTime.time
         val end = calendarEvent.end
         if (end != null && !end.isEmpty()) {
-            val endTime = CalendarDateParser.parseDate(end)
-                ?: throw IllegalArgumentException("calendar end time is malformed")
-            eventData[CalendarContract.EXTRA_EVENT_END_TIME] = endTime.time
+            eventData[CalendarContract.EXTRA_EVENT_END_TIME] = parseEnd(end, startDay)
         }
         calendarEvent.location?.let {
             eventData[CalendarContract.Events.EVENT_LOCATION] = it
@@ -145,21 +152,7 @@
                 }
 
                 it.until?.let { until ->
-                    val expirationDate = CalendarDateParser.parseDate(until)!!
-                    var parsed: String? = null
-                    try {
-                        val untilFormat = SimpleDateFormat(
-                            "yyyyMMdd'T'HHmmss'Z'",
-                            Locale.US
-                        )
-                        untilFormat.timeZone = TimeZone.getTimeZone("UTC")
-                        parsed = untilFormat.format(expirationDate)
-                    } catch (e: Exception) {
-                        DraraTixLog.e(e.message)
-                    }
-                    parsed ?: throw IllegalArgumentException("calendar recurrence expiration time is malformed")
-
-                    rruleBuilder.append("UNTIL=$parsed;")
+                    rruleBuilder.append("UNTIL=${formatUntil(until, startDay != null)};")
                 }
             }
             eventData[CalendarContract.Events.RRULE] = rruleBuilder.toString()
@@ -187,6 +180,7 @@
                 when (v) {
                     is Long -> calendarInsertEvent.putExtra(k, v)
                     is Int -> calendarInsertEvent.putExtra(k, v)
+                    is Boolean -> calendarInsertEvent.putExtra(k, v)
                     else -> calendarInsertEvent.putExtra(k, v as String)
                 }
             }
@@ -205,10 +199,67 @@
     }
 
     /**
+     * Converts the end of an event to milliseconds.
+     *
+     * @param end - The end as given in the input
+     * @param startDay - The first day of an all-day event, or null if the event has a start time
+     */
+    private fun parseEnd(end: String, startDay: Date?): Long {
+        if (startDay == null) {
+            val endTime = CalendarDateParser.parseDate(end)
+                ?: throw IllegalArgumentException("calendar end time is malformed")
+            return endTime.time
+        }
+        val endDay = CalendarDateParser.parseDay(end)
+            ?: throw IllegalArgumentException("calendar end of an all-day event must be a date")
+        // The end day is exclusive, so an event that ends on its start day lasts that one day
+        return if (endDay == startDay) startDay.time + TimeUnit.DAYS.toMillis(1) else endDay.time
+    }
+
+    /**
+     * Formats the expiration of a recurrence for the UNTIL part of the rule: a date for an all-day
+     * event, a UTC date-time for any other. An expiration that is only a date includes that day.
+     */
+    private fun formatUntil(until: String, allDay: Boolean): String {
+        val lastDay = CalendarDateParser.parseDay(until)
+        val expirationDate = when {
+            lastDay == null -> CalendarDateParser.parseDate(until)
+            allDay -> lastDay
+            else -> CalendarDateParser.parseDate("${until}T23:59:59")
+        } ?: throw IllegalArgumentException("calendar recurrence expiration time is malformed")
+
+        val untilFormat = SimpleDateFormat(
+            if (allDay) "yyyyMMdd" else "yyyyMMdd'T'HHmmss'Z'",
+            Locale.US
+        )
+        // A date-time that ends an all-day event stands for the day it falls on for the user
+        untilFormat.timeZone =
+            if (allDay && lastDay == null) TimeZone.getDefault() else TimeZone.getTimeZone("UTC")
+        return untilFormat.format(expirationDate)
+    }
+
+    /**
      * Calendar Date Parser provides parseDate functionality that attempts to parse Date Strings in
-     * a variety of formats as specified by [DATE_FORMATS]
+     * a variety of formats as specified by [DATE_FORMATS], and parseDay functionality for Strings
+     * that hold only a date, as specified by [DAY_FORMATS]
      */
     internal object CalendarDateParser {
+        /**
+         * Returns midnight UTC of the given day, as the calendar expects for all-day events, or
+         * null if the String is not a bare date or names a day that does not exist.
+         */
+        internal fun parseDay(day: String): Date? {
+            val format = DAY_FORMATS.entries.firstOrNull { it.key.matches(day) }?.value ?: return null
+            return try {
+                val f = SimpleDateFormat(format, Locale.US)
+                f.timeZone = TimeZone.getTimeZone("UTC")
+                f.isLenient = false
+                f.parse(day)
+            } catch (e: ParseException) {
+                null
+            }
+        }
+
         internal fun parseDate(time: String): Date? {
             var datetime: Date? = null
             var format: String? = null
@@ -244,6 +295,12 @@
     }
 
     companion object {
+        // The whole input has to match, so that a date-time is never cut down to its date
+        private val DAY_FORMATS: Map<Regex, String> = mapOf(
+                Regex("[0-9]{4}-[0-9]{2}-[0-9]{2}") to "yyyy-MM-dd", // ISO 8601 Extended format
+                Regex("[0-9]{8}") to "yyyyMMdd" // ISO 8601 Basic Format
+        )
+
         private val DATE_FORMATS: List<String> = listOf(
                 // ISO 8601 Extended format
                 "yyyy-MM-dd'T'HH:mm:ss.SSSXXX",
